The membership agreement page is meant to show its section headings in msyh.ttf and its paragraphs in wryal.ttc from the app's assets. The HTML is loaded without a base URL, so the WebView probably refuses the absolute file:///android_asset font URLs. The whole agreement then falls back to the default system font. The page should actually load and use both bundled fonts.

In onCreate the page is loaded with webView.loadDataWithBaseURL(null, protocolHtml, "text/html", "utf-8", null). With a null base URL, WebView treats the document as coming from about:blank. The stylesheet inside protocolHtml declares two @font-face rules whose src points at absolute URLs: file:///android_asset/fonts/wryal.ttc and file:///android_asset/fonts/msyh.ttf. Current WebView does not let a page with an about:blank origin pull in local file resources. It probably rejects them as local resources it is not allowed to load, and since these are fonts, the request counts as cross-origin anyway. The strong rule (font-family:fzltzh) and the p rule (font-family:fzltxh) then name families that never load, and the whole agreement renders in the fallback font. The comment above the field says the page uses the asset fonts, but the page as loaded cannot use them.

The fix is to give the document an origin inside the assets tree. I pass "file:///android_asset/" as the base URL and write the two font sources as paths relative to it, 'fonts/wryal.ttc' and 'fonts/msyh.ttf'. Fonts requested from a file:///android_asset page to the same place are the normal way bundled assets are used from inline HTML. Access to android_asset is also not governed by the allowFileAccess setting, so no WebView settings need to change. I considered keeping the absolute URLs and only setting the base URL. That probably works too, but relative paths leave a single place that says where the assets live. I keep the base URL in a private constant next to the HTML, so the string and the URL it depends on sit together.

Take the paragraph text as an example. Today the p element asks for fzltxh, the face at file:///android_asset/fonts/wryal.ttc is requested from an about:blank document and refused, and the text shows in the default sans-serif. After the change, 'fonts/wryal.ttc' resolves against file:///android_asset/ to the same path, and the face loads from the document's own scheme and directory. The section heading strong elements go the same way: msyh.ttf is used instead of the fallback.

Nothing else about the page changes. The MIME type, the utf-8 encoding and the null history URL stay as they are, and the agreement text is not touched. Relative URLs in the document now resolve under android_asset, but the HTML has no links or images, so only the two font sources are affected. The onDestroy cleanup and close() do not depend on how the page was loaded. I also reword the comment above protocolHtml so it says the fonts are referenced relative to the base URL.

A test worth having is an instrumented one. It opens the activity, waits for the page to finish, and uses evaluateJavascript to check that document.fonts reports both fzltxh and fzltzh as loaded, rather than error or unloaded.

@@ -26,7 +26,12 @@
      * Parent frame from the layout. onDestroy needs it to detach the WebView before destroying it.
      */
     private FrameLayout container;
-    // 调用assets目录下的 fonts/wryal.ttc字体
+    /**
+     * Base URL for the page. The @font-face sources in protocolHtml are relative to it, so they
+     * resolve to assets/fonts/ and load from the same origin as the document.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // 调用assets目录下的 fonts/wryal.ttc字体, referenced relative to ASSET_BASE_URL
     private String protocolHtml = "<!doctype html>\n"
             + "<html>\n"
             + "<head>\n"
@@ -39,11 +44,11 @@
             + "p{font-family:fzltxh; }\n"
             + "@font-face {\n"
             + "    font-family: fzltxh;\n"
-            + "    src: url('file:///android_asset/fonts/wryal.ttc');\n"
+            + "    src: url('fonts/wryal.ttc');\n"
             + "}\n"
             + "@font-face {\n"
             + "    font-family: fzltzh;\n"
-            + "    src: url('file:///android_asset/fonts/msyh.ttf');\n"
+            + "    src: url('fonts/msyh.ttf');\n"
             + "}"
             + "</style>\n"
             + "</head>\n"
@@ -105,7 +110,9 @@
         // the activity's context.
         webView = new WebView(getApplicationContext());
         container.addView(webView);
-        webView.loadDataWithBaseURL(null, protocolHtml, "text/html","utf-8", null);
+        // A null base URL leaves the page at about:blank, from which the asset fonts are refused;
+        // loading it under android_asset lets the relative font URLs resolve and load.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, protocolHtml, "text/html","utf-8", null);
     }
 
     /**
